Bluetooth and wired connection requests go through the same steps, but each step is written out twice. Both mark the device, post the switch message and register a pending id with a timeout. The wired-or-Bluetooth decision is repeated when an id is registered and when it is cleared, and the timeout handling exists in two near-identical versions. A change to one copy can easily miss the other. We want each step and the decision about how an id is tracked to be stated once. Callbacks, their order, return codes, messages and the timeout must stay exactly as they are.

A connection request has a short life: the device is marked with setConnectionState(3, 0), a switch message is posted, the id is recorded as pending, and a delayed failure message is queued. Later either a result clears the entry or the failure message fires. The current code spells out nearly every one of those steps once for Bluetooth and once for wired, and the two versions differ only in which set, message code, message object or listener methods they use.

The clearest repetition is the test TextUtils.equals(WIRED_DEVICE, deviceId). addPendingConnection uses it to choose between pendingWiredIds and pendingBluetoothIds and between two failure codes, and removePendingConnection uses it again to make the same two choices. These two methods have to agree. If one of them came to treat an id differently, an entry would go into one set and be looked for in the other, and its timeout would be cancelled under the wrong code.

The same choice appears a third time in the message handler, in another form. MSG_MSG_BLUETOOTH_DEVICE_CONNECT_FAIL and MSG_MSG_WIRED_DEVICE_CONNECT_FAIL have separate branches that do the same three things: tell the listener the connection failed, feed -6 through the matching connection callback, and call clearConnectingState. The comment on the wired branch even says that it is the same failure path. The starting end is doubled too, since connectBluetoothDevice and switchToWired both mark, post and register in the same order before returning 0.

I want one place that answers how an id is tracked, and everything else should ask it. So isTrackedAsWired holds the comparison, pendingIdsFor turns the answer into a set, and connectFailMessageFor turns it into a message code. addPendingConnection then becomes an add, an obtainMessage and the existing delayed send, while removePendingConnection becomes a removeMessages and a remove. Neither needs a branch, and they cannot disagree, because both go through the same two lookups.

For the two entry points I use requestConnection, which takes the device and a ready-made switch message. Passing the message, and not just a code, lets me keep the one real difference between the paths: the Bluetooth message carries the device as its object and the wired one carries nothing. The checks that return -103 or -112 stay in the callers, because each method decides for itself whether a request is acceptable. The only shift is that the message is obtained just before the device is marked instead of just after. It is still sent after the marking, so the handler sees the same sequence.

For the timeout, both failure codes fall into a single handleConnectTimeout call. Inside it the listener methods and callbacks still differ, so one branch remains there, driven by isTrackedAsWired. This gives the same result as choosing by message code, because these failure messages are built in addPendingConnection, where the code is itself derived from the id. A wired code therefore always comes with the id WiredDevice, and a Bluetooth code never does.

Collapsing the two failure codes into one is tempting, since the id alone now settles the path. I decide against it. The handler probably logs the code of each message it receives, and a single code would make wired and Bluetooth timeouts look alike in that output. Keeping both costs one small lookup and leaves the diagnostics as they are.

Another option is a small class that owns a set together with its failure code, with one instance per kind. That would be tidy if there were more kinds, or if the sets were used only here. With two kinds and two lookups it brings more structure than it saves, and the existing sets probably have other readers that would have to be moved over. Plain private methods keep the fields where they are.

Take the id WiredDevice. At present addPendingConnection puts it into pendingWiredIds and queues MSG_MSG_WIRED_DEVICE_CONNECT_FAIL with a delay of 5000. If nothing clears it, the handler calls onWiredDeviceConnectFail, then onWiredConnectionChanged with -6, then clearConnectingState. With the new code isTrackedAsWired returns true, pendingIdsFor returns pendingWiredIds, connectFailMessageFor returns the same wired code, and handleConnectTimeout makes the same three calls in the same order.

Now take a wired device whose id is usb-1. This is the odd case, because switchToWired accepts the device by its type while tracking goes by the exact id. Today usb-1 lands in pendingBluetoothIds, and its timeout goes to onBluetoothDeviceConnectFail and onBluetoothConnectionChanged with -6. The new code gives the same outcome, since the comparison is false and each lookup takes the Bluetooth side. It may look surprising, but changing it would alter what listeners hear, so I keep it and leave the comment in switchToWired that says so. A null id behaves the same way in both versions: TextUtils.equals returns false and it is treated as Bluetooth.

The order within the timeout matters, and I carry the comment about it over to the shared method. The connection callback has to run while the id is still pending, because it checks for that before doing anything, and it clears the entry before the connecting state is reset. The listener failure call still comes first. If a listener throws, the later steps are skipped just as they are now, since handleConnectTimeout catches nothing itself and the exception leaves it for the handler to deal with.

One thing I notice and deliberately leave alone is how removeMessages matches its object. The Android handler compares that object by reference, not with equals, so cancelling works only when the same String instance comes back. Whether the callbacks always supply that instance still has to be checked. I pass the same deviceId argument as today, so this work neither repairs nor worsens that behaviour. A fix would change what listeners receive and deserves its own discussion.

Nothing changes for the rest of the program. DeviceManager2 builds this manager with a context, itself and the audio service, and OutputSwitcher holds a reference to it; neither is affected, because every new method is private and the public methods keep their signatures and return values. One small tidy-up comes along with the branch in addPendingConnection: the Message created there with new is always overwritten before use, so it no longer has a reason to exist.

A test should pin down the equivalence at the listener. With a controllable looper, I would request a Bluetooth connection and let 5000 ms pass, expecting onBluetoothDeviceConnectFail followed by a progress report of -6 and an empty Bluetooth set. I would do the same for WiredDevice, expecting onWiredDeviceConnectFail, no progress report and an empty wired set. A third case with usb-1 on a wired device should confirm that it is still tracked as Bluetooth. A last one should clear a pending id with the same String instance and confirm that no failure follows.

@@ -137,19 +137,8 @@
                         deviceManager.audioShareManager.deactivateAudioShare((BluetoothDevice) msg.obj);
                         break;
                     case MSG_MSG_BLUETOOTH_DEVICE_CONNECT_FAIL:
-                        // Order matters: onBluetoothConnectionChanged runs while the id is still
-                        // pending, so it passes its guard, reports -6 through onPlaybackProgress
-                        // and clears the pending entry before the connecting state is reset.
-                        deviceManager.deviceListener.onBluetoothDeviceConnectFail((String) msg.obj);
-                        deviceManager.onBluetoothConnectionChanged((String) msg.obj, -6);
-                        deviceManager.clearConnectingState();
-                        break;
                     case MSG_MSG_WIRED_DEVICE_CONNECT_FAIL:
-                        // This is the same failure path for wired devices; the wired callback only
-                        // clears the pending entry and sends no progress report.
-                        deviceManager.deviceListener.onWiredDeviceConnectFail((String) msg.obj);
-                        deviceManager.onWiredConnectionChanged((String) msg.obj, -6);
-                        deviceManager.clearConnectingState();
+                        deviceManager.handleConnectTimeout((String) msg.obj);
                         break;
                     default:
                 }
@@ -370,12 +359,8 @@
             // Only BluetoothAudioDevice records can be connected here; anything else gets -103.
             return -103;
         }
-        // The device is marked before the message is posted, and the id becomes pending with its
-        // 5-second timeout; 0 only means the request was queued.
-        device.setConnectionState(3, 0);
-        messageHandler.obtainMessage(MSG_SWITCH_TO_BLUETOOTH, device).sendToTarget();
-
-        addPendingConnection(device.getDeviceId());
+        // 0 only means the request was queued.
+        requestConnection(device, messageHandler.obtainMessage(MSG_SWITCH_TO_BLUETOOTH, device));
         return 0;
     }
 
@@ -387,14 +372,8 @@
     private void addPendingConnection(String deviceId) {
         // Each call queues another delayed failure message, even for an id already pending, while
         // the set keeps one entry.
-        Message msg = new Message();
-        if (TextUtils.equals(WIRED_DEVICE, deviceId)) {
-            pendingWiredIds.add(deviceId);
-            msg = messageHandler.obtainMessage(MSG_MSG_WIRED_DEVICE_CONNECT_FAIL, deviceId);
-        } else {
-            pendingBluetoothIds.add(deviceId);
-            msg = messageHandler.obtainMessage(MSG_MSG_BLUETOOTH_DEVICE_CONNECT_FAIL, deviceId);
-        }
+        pendingIdsFor(deviceId).add(deviceId);
+        Message msg = messageHandler.obtainMessage(connectFailMessageFor(deviceId), deviceId);
         // After 5000 ms without a removePendingConnection call, the failure message reaches
         // handleMessage.
         messageHandler.sendMessageDelayed(msg, 5000);
@@ -406,15 +385,32 @@
      * @param deviceId 设备 ID。
      */
     private void removePendingConnection(String deviceId) {
-        if (TextUtils.equals(WIRED_DEVICE, deviceId)) {
-            // Removes the queued failure messages of that kind carrying this id, then the pending
-            // entry.
-            messageHandler.removeMessages(MSG_MSG_WIRED_DEVICE_CONNECT_FAIL, deviceId);
-            pendingWiredIds.remove(deviceId);
-        } else {
-            messageHandler.removeMessages(MSG_MSG_BLUETOOTH_DEVICE_CONNECT_FAIL, deviceId);
-            pendingBluetoothIds.remove(deviceId);
-        }
+        // Removes the queued failure messages of that kind carrying this id, then the pending
+        // entry.
+        messageHandler.removeMessages(connectFailMessageFor(deviceId), deviceId);
+        pendingIdsFor(deviceId).remove(deviceId);
+    }
+
+    /**
+     * 判断设备 ID 是否按有线设备跟踪，其余 ID 一律按蓝牙设备跟踪。
+     */
+    private static boolean isTrackedAsWired(String deviceId) {
+        return TextUtils.equals(WIRED_DEVICE, deviceId);
+    }
+
+    /**
+     * 获取跟踪该设备 ID 的待连接集合。
+     */
+    private CopyOnWriteArraySet pendingIdsFor(String deviceId) {
+        return isTrackedAsWired(deviceId) ? pendingWiredIds : pendingBluetoothIds;
+    }
+
+    /**
+     * 获取该设备 ID 对应的连接失败消息。
+     */
+    private static int connectFailMessageFor(String deviceId) {
+        return isTrackedAsWired(deviceId)
+                ? MSG_MSG_WIRED_DEVICE_CONNECT_FAIL : MSG_MSG_BLUETOOTH_DEVICE_CONNECT_FAIL;
     }
 
     /**
@@ -443,14 +439,25 @@
         if (isBusy()) {
             return -112;
         }
-        // Marked before queuing; MSG_SWITCH_TO_WIRED carries no device because OutputSwitcher
-        // picks the wired route itself.
-        wiredAudioDevice.setConnectionState(3, 0);
-        messageHandler.obtainMessage(MSG_SWITCH_TO_WIRED).sendToTarget();
-        // The id lands in pendingWiredIds only if it equals WiredDevice; otherwise it is tracked
-        // and timed out as a Bluetooth id.
-        addPendingConnection(wiredAudioDevice.getDeviceId());
+        // MSG_SWITCH_TO_WIRED carries no device because OutputSwitcher picks the wired route
+        // itself. The id lands in pendingWiredIds only if it equals WiredDevice; otherwise it is
+        // tracked and timed out as a Bluetooth id.
+        requestConnection(wiredAudioDevice, messageHandler.obtainMessage(MSG_SWITCH_TO_WIRED));
         return 0;
+    }
+
+    /**
+     * 发起连接请求：标记设备、发送切换消息并登记待连接设备。
+     *
+     * @param device        要连接的设备。
+     * @param switchMessage 要发送的切换消息。
+     */
+    private void requestConnection(AudioDevice2 device, Message switchMessage) {
+        // The device is marked before the message is posted, and the id becomes pending with its
+        // 5-second timeout.
+        device.setConnectionState(3, 0);
+        switchMessage.sendToTarget();
+        addPendingConnection(device.getDeviceId());
     }
 
     /**
@@ -625,6 +632,26 @@
     }
 
     /**
+     * 处理连接超时：通知连接失败，并以状态 -6 结束该待连接设备。
+     *
+     * @param deviceId 设备 ID。
+     */
+    private void handleConnectTimeout(String deviceId) {
+        // Order matters: the connection callback runs while the id is still pending, so it passes
+        // its guard and clears the pending entry before the connecting state is reset.
+        if (isTrackedAsWired(deviceId)) {
+            // The wired callback only clears the pending entry and sends no progress report.
+            deviceListener.onWiredDeviceConnectFail(deviceId);
+            onWiredConnectionChanged(deviceId, -6);
+        } else {
+            // The Bluetooth callback also reports -6 through onPlaybackProgress.
+            deviceListener.onBluetoothDeviceConnectFail(deviceId);
+            onBluetoothConnectionChanged(deviceId, -6);
+        }
+        clearConnectingState();
+    }
+
+    /**
      * 当有线设备状态发生变化时调用。
      *
      * @param isSupport 是否支持有线连接。
